Looking up the data of a catalog with an extra property condition can return records from a different catalog. The catalog restriction and the property condition are merged into one flat query object. If the property condition also constrains the catalog id field, its value replaces the catalog the caller asked for, and the query runs against that other catalog.

The lookup should always stay inside the given catalog, with the property condition narrowing it further. The one-argument lookup and the null handling of both lookups should behave exactly as they do today.

Both `findByCatalog` overloads build a `Document` holding `"_cat_id"` set to the catalog's object id. The same object goes to `tblData.find(...)` and to the `MongoDBFindResult`. The two-argument overload then copies the property condition into that document with `objCondition.putAll(Operator.toQueryObject(propCondition))`. `putAll` has plain `Map` semantics, so a key that is already there is overwritten. The comment above that call already admits this. The catalog restriction is therefore only as strong as the absence of a `"_cat_id"` key in the property query.

Here is a concrete case. Take a catalog whose id is "c1" and a `FindProperty` that compares `"_cat_id"` for equality with "c2". `Operator.toQueryObject` probably renders that as `{_cat_id: "c2"}`. After `putAll` the condition is just `{_cat_id: "c2"}`, and the call returns the relations of catalog c2, even though the caller passed catalog c1. The expected result is an empty page, because nothing can sit in both catalogs in a single relation record. A range or `$in` on `"_cat_id"` in the property condition would also replace the equality in the same way, and widen the search past the catalog the caller named.

The fix I want keeps the two parts of the query apart so that MongoDB itself has to satisfy both. I will put the catalog part and the property part in a `$and` array. With the same inputs the condition becomes `{$and: [{_cat_id: "c1"}, {_cat_id: "c2"}]}`, which matches nothing. That is the correct answer. When the property condition is about something unrelated, such as a status field, the `$and` form matches exactly the same records as the flat form did. Callers see no difference there.

I could check whether the property query contains `"_cat_id"` and only fall back to `$and` in that case. I don't like that route. The return type of `Operator.toQueryObject` is only known here to be some map that `Document.putAll` accepts, and a key check would silently miss cases the operator layer may express differently. Always wrapping is simpler and has no special case. An empty property query inside `$and` is also harmless, because an empty sub-document matches every record.

To keep the two overloads from drifting apart again, I will move the condition building into one private helper that takes the catalog and a possibly null property condition. With no property condition it returns the bare `{_cat_id: id}` document, so the one-argument overload sends byte-for-byte the same query as now. With a property condition it returns the `$and` form. Both overloads keep their existing null checks. A null catalog still yields null from both, and the two-argument overload still returns null when the property condition is null. The helper's null branch is therefore reached only from the one-argument path.

Building the `$and` array needs `java.util.Arrays`, which becomes the one new import. The mixed list of a `Document` and whatever map the operator returns is fine as a BSON value. The driver's codec registry encodes both `Document` and `BasicDBObject`/`Map` values. The same condition object still goes both to `find` with its `"_id"` projection and to `MongoDBFindResult` with `"_order"`, true, 1, 0. If the result class counts with that condition, the count will agree with the cursor. The outdated comment about `putAll` replacing the catalog id goes away, and a comment on the helper explains why the combination uses `$and`.

There are a few edge cases. If the property condition itself contains a top-level `$and`, there used to be no clash with `"_cat_id"`, and nesting it one level deeper changes nothing in meaning. A property condition using `$or` is likewise kept intact as its own array element instead of being merged beside the catalog key. `findByDataId` goes through `FindProperty.append` and the inherited `find`, not through this map merge. It is unaffected and I leave it alone.

A test should cover three cases. The first is the collision above: catalog c1 with a `"_cat_id"` equal to c2 must return no rows. The second is a property condition on an unrelated field combined with a catalog, which must return the same rows as before. The third is the one-argument overload, which must still return all relations of the catalog in `"_order"` order. It should also confirm that a null catalog, and a null property condition in the two-argument form, still produce null.

@@ -24,6 +24,8 @@
 import com.lornelor.model.user.UserMgr;
 import com.mongodb.BasicDBObject;
 import com.mongodb.client.MongoCollection;
+
+import java.util.Arrays;
 
 import org.bson.Document;
 import org.slf4j.Logger;
@@ -76,6 +78,24 @@
     }
 
     /**
+     * 生成查找某目录中数据的条件。
+     *
+     * @param objParentCatalog  PO类对象，要查找的目录，不能为null。
+     * @param propCondition 属性数据条件，可以为null，表示只按目录查找。
+     * @return Document 查询条件。
+     */
+    private Document getCatalogCondition(Catalog objParentCatalog, FindProperty propCondition){
+        Document objCatCondition = new Document("_cat_id", objParentCatalog.getObjectId());
+
+        if(propCondition == null){
+            return objCatCondition;
+        }
+        // Combined with $and so that a "_cat_id" key in the property condition narrows the result
+        // instead of replacing the catalog restriction.
+        return new Document("$and", Arrays.asList(objCatCondition, Operator.toQueryObject(propCondition)));
+    }
+
+    /**
      * 查找某目录中的数据
      *
      * @param objParentCatalog  PO类对象，要查找的目录。
@@ -84,10 +104,9 @@
     public FindResult<CatalogDataRelation> findByCatalog(Catalog objParentCatalog){
         // A null catalog yields null, not an empty result, so callers must check for null.
         if(objParentCatalog != null){
-            Document objCondition = new Document();
+            Document objCondition = getCatalogCondition(objParentCatalog, null);
             MongoCollection<Document> tblData = getCollection();
 
-            objCondition.put("_cat_id", objParentCatalog.getObjectId());
             // Only "_id" is projected from the cursor, and the manager itself is handed to the
             // result object; "_order" and true are the ordering arguments.
             return new MongoDBFindResult<>(this, tblData, objCondition,
@@ -107,13 +126,9 @@
         // Both arguments are required: a null property condition returns null rather than behaving
         // like the one-argument overload.
         if(objParentCatalog != null && propCondition != null){
-            Document objCondition = new Document();
+            Document objCondition = getCatalogCondition(objParentCatalog, propCondition);
             MongoCollection<Document> tblData = getCollection();
 
-            objCondition.put("_cat_id", objParentCatalog.getObjectId());
-            // putAll uses Map semantics, so a "_cat_id" key produced by the property condition
-            // would replace the catalog id set just above.
-            objCondition.putAll(Operator.toQueryObject(propCondition));
             return new MongoDBFindResult<>(this, tblData, objCondition,
                     tblData.find(objCondition).projection(new BasicDBObject("_id", new Boolean(true))), "_order", true, 1, 0);
         }
